The icon pack screen only shows a grid of small icons. Tapping one does nothing, so users cannot see an icon at a useful size or learn which app it is meant for. Icons such as qr_code or voice_rec are hard to identify from a thumbnail. Tapping a cell should open a larger preview of that icon with a readable name, and closing it should return to the grid. If the screen rotates while a preview is open, the same preview should reappear. The ad banner and the grid contents must stay as they are.

Today onCreate does three things: it colours the system bars, starts the banner ad request, and hands the fixed iconResIds array to IconsAdapter, which fills the GridView. After iconsGrid.setAdapter(iconsAdapter) the method ends. The activity installs no item click listener on the grid, so it never reacts to a tap. The array is the only place that knows which drawable sits at which position, and nothing uses it after the adapter is built.

The screen exists to show off an icon pack, yet it shows every icon only at cell size and never names any of them. Several entries only make sense with a name, for example memo, qr_code, recorder or voice_rec. A preview on tap is the natural next step for a screen whose whole job is showing these icons.

I hook the preview into the grid with setOnItemClickListener right after the adapter is set. The listener calls showIconPreview(position). I am relying on the grid position matching the index into iconResIds. That is probably true, because the adapter is built from that array as given and nothing here reorders it. I extend the comment on iconResIds to say the array is also indexed by tapped position, so anyone reordering it knows the preview depends on that order. I also extend the class header comment to describe the tap preview.

For the preview itself I build the view in code: a vertical LinearLayout holding a 160dp ImageView and a centred TextView, padded by 24dp, inside an AlertDialog with an OK button. A new layout XML file and a new id would also work, but they would be a second file plus resources for a handful of views. Building it in code keeps the change inside this activity. The dp values go through a small dpToPx helper that uses TypedValue.applyDimension with the display metrics, so the icon has the same physical size on every screen density.

The readable name comes from the resource itself. getResources().getResourceEntryName(resId) returns the entry name, such as facebook_messanger. I split it on underscores, capitalise each word and join the words with spaces. I could have kept a parallel array of label strings, but that would have to stay in step with the 61 ids by hand. The entry names already exist and already describe each icon, so a second list would be one more thing to forget when an icon is added. The spelling of each label follows the resource name exactly, so facebook_messanger shows as "Facebook Messanger". Fixing that spelling means renaming the drawable, which is outside this task.

Here are two examples. Position 0 holds DrawableRes.behance. Today a tap there does nothing. After the change it opens a dialog with the behance icon at 160dp and the label "Behance". Position 58 holds DrawableRes.tik_tok. After the change it shows the label "Tik Tok", because the entry name is probably tik_tok, which splits into "tik" and "tok" and each word is capitalised. A multi-part name like google_playstore becomes "Google Playstore".

getResourceEntryName throws Resources.NotFoundException if the id cannot be resolved. That should not happen for ids in DrawableRes, which are probably ordinary resource ids, but a preview should never crash the screen. In that case iconLabel returns null and the preview leaves out the TextView, showing just the image. I deliberately do not fall back to an empty label text, because an empty TextView would still take up its padding under the icon. Empty segments from a doubled or trailing underscore are skipped in the loop, so "a__b" still comes out as "A B".

showIconPreview also checks that position lies within 0 to iconResIds.length - 1 and returns otherwise. A tap can only report a valid cell, but the same method is also called with a value read back from saved state. A stale or corrupted bundle, or a shorter array after an update, must not cause an ArrayIndexOutOfBoundsException.

Rotation is the next concern. A dialog does not survive a configuration change on its own, because the activity is recreated and the dialog window belongs to the old instance. Leaving it open there also leaks the window. So I keep the open position in previewPosition and write it out in onSaveInstanceState under STATE_PREVIEW_POSITION. In onCreate, when savedInstanceState is not null and the stored value is not NO_PREVIEW, I call showIconPreview again. onDestroy dismisses previewDialog if it is still showing, so the old window is torn down cleanly. The state is saved before onDestroy runs, so the position is already stored by the time the dialog is dismissed.

I considered also saving the grid's scroll position, but I leave it alone. The GridView has an id from the layout, and AbsListView saves its own position through the view hierarchy state. Saving it again here would fix something that is already handled.

previewPosition is cleared back to NO_PREVIEW, and previewDialog to null, in the dialog's dismiss listener. Every way of closing the dialog passes through that listener: the OK button, the back key and a touch outside. So a preview the user closed is not reopened after a later rotation. The dialog is modal, so the user cannot tap a second cell while one preview is open, and I do not need to handle two dialogs at once. The dismiss done in onDestroy also clears the field, but only after the value has already been written to the bundle.

I add a few imports, all from the platform SDK the file already builds against: AlertDialog, DialogInterface, Resources, TypedValue, Gravity, View, AdapterView, ImageView, LinearLayout and TextView. Nothing outside this class changes. MainThemeActivity still launches the screen with a plain Intent, and ThemeScreensTest still builds it with Robolectric's setup(). Neither relies on the new behaviour, and the package-private fields iconsGrid, iconsAdapter and adView keep their names and types.

A test should pin down three things. First, calling performItemClick on iconsGrid at position 0 shows a dialog whose TextView reads "Behance". Second, tapping position 58 yields "Tik Tok", which checks the underscore splitting. Third, recreating the activity while a preview is open shows a preview again for the same position, while recreating it after the dialog was dismissed shows none. A further check is that a bundle holding a position of 61 or more is ignored rather than crashing.

The ad code, the window colours and the contents and order of iconResIds stay exactly as they are. Only the click handling, the state hooks and the helpers that build the preview are new.

@@ -2,16 +2,27 @@
  * Displays a grid of icon drawables under a banner ad. A fixed array of drawable ids is handed to
  * IconsAdapter, and the GridView uses that adapter to supply its cells. No icon data is fetched at
  * runtime; this array is the only icon source the activity passes on. The banner request is
- * started before the grid is populated.
+ * started before the grid is populated. Tapping a cell opens a larger preview of that icon with a
+ * readable name, and a preview that is open during a configuration change is shown again.
  */
 package soltavan.huawei.p50pro.wallpapers.theme.launcher.iconpack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -23,12 +34,18 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class ThemeIconsActivity extends Activity {
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private static final int NO_PREVIEW = -1;
+
     GridView iconsGrid;
     IconsAdapter iconsAdapter;
     AdView adView;
+    AlertDialog previewDialog;
+    int previewPosition = NO_PREVIEW;
 
     /**
-     * Contains 61 drawable ids, passed as given to IconsAdapter. Adding or removing an icon means
+     * Contains 61 drawable ids, passed as given to IconsAdapter; a tapped grid position indexes this
+     * same array to pick the icon to preview. Adding or removing an icon means
      * editing this list, and each entry must name a field that exists in DrawableRes or the class
      * will not compile.
      */
@@ -129,7 +146,103 @@
         iconsAdapter = new IconsAdapter(ThemeIconsActivity.this, iconResIds);
         iconsGrid.setAdapter(iconsAdapter);
 
-
+        iconsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showIconPreview(position);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            int savedPreview = savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW);
+            if (savedPreview != NO_PREVIEW) {
+                showIconPreview(savedPreview);
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showIconPreview(int position) {
+        if (position < 0 || position >= iconResIds.length) {
+            return;
+        }
+        int resId = iconResIds[position];
+        int padding = dpToPx(24);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(resId);
+        int size = dpToPx(160);
+        content.addView(icon, new LinearLayout.LayoutParams(size, size));
+
+        String name = iconLabel(resId);
+        if (name != null) {
+            TextView label = new TextView(this);
+            label.setText(name);
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            label.setPadding(0, padding / 2, 0, 0);
+            content.addView(label);
+        }
+
+        previewPosition = position;
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewPosition = NO_PREVIEW;
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+    }
+
+    // Turns a drawable entry name such as "google_maps" into "Google Maps".
+    private String iconLabel(int resId) {
+        String entryName;
+        try {
+            entryName = getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : entryName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 
